Picking a file in the channel image flow only starts cropping if the file turns out to be an image; otherwise the user sees the "choose a valid image file" message. That check is skipped when the app first has to ask for storage read permission. Once the user grants it, whatever was picked goes straight to the cropper, even a PDF. A pick that needs the permission should be held to the same rule after the grant as one that does not, including the same message for files that are not images or whose type cannot be determined. Picks that need no permission must behave as they do today.

The chooser result in `onActivityResult` splits on `CropImage.isReadExternalStoragePermissionsRequired`. If no permission is needed, the code works out a MIME type for `imageUri`, calls `startCrop` when that type contains "image", and otherwise shows `mChooseValidImageFile`. If permission is needed, it stores the URI in `pendingImageUri`, requests `READ_EXTERNAL_STORAGE` with code 0 and does nothing else. The type check sits entirely inside the `else` branch, so the permission path never reaches it.

The other half of that path is in `onRequestPermissionsResult`. For code 0 with a granted result, it runs `pendingImageUri?.let { startCrop(it) }`. Nothing there looks at the type either, so the check is not postponed, it is lost. Whether a file gets validated therefore depends on whether the app already had access to it, which has nothing to do with whether the file is an image.

Take a picked file URI whose path is `/storage/emulated/0/Download/report.pdf`, where the content resolver gives no type. Without a permission request, the extension "pdf" maps to "application/pdf", which does not contain "image", so the user sees the message. With a permission request and a grant, the present code hands the same URI to `startCrop`. After the change, the grant leads to the same "application/pdf" and the same message, and the cropper is not started.

A real image must still get through. For a path ending in "photo.png" with no type from the resolver, the extension gives "image/png", so `startCrop` runs after the grant just as it does today. A content URI for which the resolver reports "image/jpeg" passes as well, and the path is not consulted at all. The visible difference is limited to picks that went through the permission request and do not resolve to an image type.

I could run the type check before asking for the permission, which would avoid prompting for a file that is going to be refused. I prefer not to, because the branch exists precisely for URIs the app cannot read yet, and querying the resolver at that moment may depend on how the provider treats a caller without access. Checking after the grant is the safer order, and it leaves the point at which the user is prompted where it is.

Copying the type lookup into `onRequestPermissionsResult` would also work, but two copies of the rule could drift apart, which is the same kind of inconsistency I am fixing. Instead I move the decision into one private function, `cropIfImage`, and let both paths call it. The lookup itself goes into `resolveMimeType`, which keeps the present order: the resolver's type first, then the type guessed from the extension in the path, and null when the URI has no path.

Putting the check inside `startCrop` would be shorter still. However, that function is described as starting a square crop and having its result return to this activity, and a version that sometimes shows a message instead would no longer match its name. Keeping it as the plain launch step and placing the decision in front of it makes both functions easy to read.

There is one consequence to accept knowingly. A file whose type cannot be determined, for example one with no extension and no type from the resolver, is currently cropped after a grant. It will now get the message, because `mimeType` is null and the condition requires a non-null value. That is already what happens to such a file on the direct path, and treating the two paths alike is the purpose of the change, so I do not add a special case. I also leave denial alone: `pendingImageUri` stays set and nothing happens, as the comment above the code 0 branch says.

Two comments need to follow the behaviour. The one on `pendingImageUri` says the permission callback can resume cropping, and the one above the permission test says that cropping is deferred. Both should say that the type check is deferred along with the crop, so that the next reader does not take the direct `startCrop` call for the intended design. The explanation of the ".png" and ".pdf" cases moves with the lookup it describes.

Tests should pin down the path through the permission request. With a pending URI that resolves to "application/pdf", a granted result for code 0 should show `mChooseValidImageFile` and start no crop; with one that resolves to "image/png", it should start the crop. A URI with no resolvable type should also produce the message, and a denied result should do neither. The same PDF and PNG cases without a permission request should give the outcomes they give now, which guards the moved lookup against an accidental change.

@@ -96,7 +96,7 @@
     private var imageView: AppCompatImageView? = null
     /**
      * Holds the picked image while READ_EXTERNAL_STORAGE is requested with code 0, so that
-     * onRequestPermissionsResult can resume cropping.
+     * onRequestPermissionsResult can resume with the type check and the crop.
      */
     private var pendingImageUri: Uri? = null
 
@@ -302,7 +302,8 @@
             // pendingImageUri stays set and nothing happens.
             0 ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingImageUri?.let { startCrop(it) }
+                    // The type check has not run yet for an image that had to wait for the grant.
+                    pendingImageUri?.let { cropIfImage(it) }
                 }
             // Storage and camera grants send the fragment back to picking an image; a failure
             // there is logged only when enableLog is on.
@@ -335,37 +336,13 @@
 
             val imageUri = CropImage.getPickImageResultUri(this, data)!!
 
-            // When reading the URI needs storage permission, cropping is deferred until the grant
-            // arrives in onRequestPermissionsResult.
+            // When reading the URI needs storage permission, the type check and the crop are both
+            // deferred until the grant arrives in onRequestPermissionsResult.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 pendingImageUri = imageUri
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
             } else {
-                // The content resolver's type is used first; only when it is null is the MIME type
-                // guessed from the file extension in the URI path.
-                var mimeType: String? = null
-                //getting mime-type from content resolver
-                val contentMimeType = context.contentResolver.getType(imageUri)
-
-                if (null != contentMimeType) {
-                    mimeType = contentMimeType
-                } else {
-                    //getting mime-type from uri
-                    if (null != imageUri.path) {
-                        // For a path ending in ".png", the extension "png" maps to "image/png",
-                        // which contains "image", so cropping starts; for ".pdf",
-                        // "application/pdf" fails the check and the message is shown.
-                        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                    }
-
-                }
-                if (null != mimeType && mimeType.contains("image")) {
-                    startCrop(imageUri)
-
-                } else {
-                    showMessage(mChooseValidImageFile)
-                }
+                cropIfImage(imageUri)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
@@ -384,6 +361,37 @@
     }
 
     /**
+     * Starts the crop only when the MIME type contains "image"; any other or unknown type shows
+     * the message instead. Picks with and without a permission request both come through here.
+     */
+    private fun cropIfImage(imageUri: Uri) {
+        val mimeType = resolveMimeType(imageUri)
+        if (null != mimeType && mimeType.contains("image")) {
+            startCrop(imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * The content resolver's type is used first; only when it is null is the MIME type guessed
+     * from the file extension in the URI path.
+     */
+    private fun resolveMimeType(imageUri: Uri): String? {
+        val contentMimeType = context.contentResolver.getType(imageUri)
+        if (null != contentMimeType) {
+            return contentMimeType
+        }
+        if (null == imageUri.path) {
+            return null
+        }
+        // For a path ending in ".png", the extension "png" maps to "image/png", which passes the
+        // check in cropIfImage; for ".pdf", "application/pdf" fails it.
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    }
+
+    /**
      * The crop is locked to a square 1:1 aspect ratio. Because it is started with this activity,
      * its result returns here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
